When the user confirms the number again while the first confirmation is still being handled, the whole flow runs a second time. It can try to buy the same number twice or send the screen to the next step twice. A repeated confirm should have no effect until the current one finishes. The loading indicator should also show while the profile is being read, because today nothing signals that the first tap registered.

Every call to getThisNumber launches a new coroutine in viewModelScope, and nothing records that an earlier one is still running. The first thing the coroutine does is wait for getIdentity.execute(false).first(), and loadingState is not raised before that wait. If the profile takes a moment to arrive, the screen looks idle and the user has good reason to tap again. Each coroutine then evaluates the four subscription checks on its own.

Take two quick calls with an active subscription, a permitted purchase and a number that can be used as subscriptional. Under the present lines both coroutines pass the checks, so both go on to buy the same number. If canBeUsedAsSubscriptional is false instead, both take the other path and ToGetNumber is sent twice. With the new lines the first call stores its Job in confirmJob, and the second call finds that job active and returns. One confirmation therefore leads to one purchase attempt or one ToGetNumber event.

I keep the Job and ignore the repeated call, rather than cancelling the running job and starting again. Cancelling could interrupt a purchase that the server has already accepted, and the restarted coroutine would then buy again. A Mutex does not help either, because it only delays the second purchase. Using loadingState as the guard is tempting, but it says that something is loading, not that a confirmation is running. It is also set inside the coroutine on the IO dispatcher, so a second tap could arrive before it changes. confirmJob is assigned as soon as launch returns, and a plain property is enough as long as getThisNumber is called from the main thread, which is probably the case for a click handler.

Ignoring a tap silently would be confusing, so loadingState now goes up before the profile is read. I clear it in a finally block right after the read, which also covers a flow that fails or is cancelled. It is therefore already false when ToGetNumber goes out, and the next screen does not open under the indicator. The subscription purchase probably raises the indicator again for its own work, so the value may drop to false for an instant between the two steps. I accept that in exchange for not leaving the indicator on after a failed profile read. A job that ends with an exception is no longer active, so the user can confirm again after an error. The signature of getThisNumber does not change, and separate confirmations that do not overlap still run in full.

A test should hold the identity flow open, call getThisNumber twice, and check that loadingState is true. After the profile is released, it should see exactly one purchase call, or exactly one ToGetNumber event for a number that cannot be used as subscriptional. Two more cases matter: a call made after the first has finished must run normally, and a failing identity flow must leave loadingState false and allow another confirmation.

@@ -28,6 +28,7 @@
 import com.dorvorio.onphone.utils.extensions.isRegulationRequired
 import com.dorvorio.onphone.utils.extensions.normalizePhoneNumber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -107,6 +108,12 @@
      */
     private val _events = MutableSharedFlow<Event>()
     val events = _events.asSharedFlow()
+
+    /**
+     * The latest confirmation started by getThisNumber. While it is active, further confirmations
+     * are ignored, so the same number is not bought or passed on twice.
+     */
+    private var confirmJob: Job? = null
 
     /**
      * Pairs the IO dispatcher with the handler that createExceptionHandler returns, so uncaught
@@ -154,10 +161,22 @@
     /** Leaves without the number, as cancel does. */
     fun onSkipClick(confirmed: Boolean) = onCancelClick()
 
+    /**
+     * Handles one confirmation at a time: a call made while an earlier one is still running does
+     * nothing. Once that one has finished or failed, the user can confirm again.
+     */
     fun getThisNumber() {
-        viewModelScope.launch(context = ioContext()) {
-            // Takes only the first value emitted by the identity flow.
-            val profile = getIdentity.execute(false).first()
+        if (confirmJob?.isActive == true) return
+        confirmJob = viewModelScope.launch(context = ioContext()) {
+            loadingState.value = true
+            val profile = try {
+                // Takes only the first value emitted by the identity flow.
+                getIdentity.execute(false).first()
+            } finally {
+                // Cleared here so that a failed read does not leave the indicator on and the
+                // ToGetNumber event is not emitted while it is shown.
+                loadingState.value = false
+            }
             // All four checks must pass to buy through the subscription; a null profile or any
             // false flag leads to the ToGetNumber event.
             if (profile != null && profile.isSubscriptionActive && profile.canPurchaseSubscriptionNumber && selectedNumber.canBeUsedAsSubscriptional) {
